The row of recommendation tabs above the feed closes itself five seconds after it is revealed, even if the user is swiping through the tabs at that moment. The tabs slide away under the finger, and the user has to reopen the row to carry on.

We want the automatic close to respect browsing: while the tabs are being scrolled the row stays open, and it closes once they have been still for five seconds. A row nobody scrolls should close exactly when it does today, and a row the user has closed by hand should behave as before.

The automatic close is a single delayed runnable. When the tabs arrive, onDataLoaded calls scrollDown and posts mAutoCloseRunnable with a delay of 5000 ms. When it fires, it checks two things, that mExpanded is true and that mUserManuallyClosed is false, and then calls scrollUp. Neither check says anything about what the user is doing with the tabs, so a swipe in progress has no influence on the outcome.

That is the whole cause. The countdown measures time since the reveal, or since the page became visible again, because onPageVisible removes the runnable and posts it anew with the same 5000 ms. What matters to somebody reading the tabs is the time since they last moved them, and nothing in the runnable or in those two posting places records that.

The obvious approach is to cancel the runnable when a drag starts and post it again when the list settles. I decide against it. Settling would then create a countdown regardless of whether one was pending before, so a row that is open without a timer would gain one merely because it was scrolled. It would also post a collapse if a fling settles after the page has gone off screen. Avoiding both means tracking pending and visible states next to the handler, which is a lot of bookkeeping for a small courtesy.

Instead I let the countdown run as it does and make the decision when it falls due. The runnable hands over to onAutoCloseDue, which looks at the tab list. If the list is still moving, it posts the same runnable for another full delay. If the list has come to rest, it works out how much of the five seconds since that moment is left, and either waits for the remainder or collapses. Scrolling alone therefore never starts a timer; it can only lengthen one that is already pending.

The only new state is mTabsScrollEndTime, written by a scroll listener when the list reports SCROLL_STATE_IDLE. Whether the list is moving right now I read from getScrollState on the RecyclerView, not from a boolean of my own. A boolean could be left true if the listener is removed in the middle of a fling, and then the row would keep postponing its close after a later bind. The view's own state cannot drift in that way. For the timestamp I use SystemClock.uptimeMillis, the same clock that Handler delays are measured on, so the remainder I compute and the delay I post agree.

Take a row revealed at 0 ms, with the user swiping from 3000 ms until the list settles at 4500 ms. Under the present lines the runnable fires at 5000 ms, sees an expanded row with no manual close, and collapses it half a second after the swipe. Under the new lines the same firing finds 500 ms elapsed since rest, so 4500 ms remain and the runnable is posted again. At 9500 ms the remainder is zero and scrollUp runs, five seconds after the tabs stopped.

Now take a list that is still moving at 5000 ms and settles at 7000 ms. The first firing posts a full 5000 ms, so the next check comes at 10000 ms. By then 3000 ms have passed since rest, 2000 ms remain, and the row closes at 12000 ms. The wait after a busy check is deliberately coarse, yet the close still lands five seconds after settling, because the second check corrects it using the recorded time. These figures ignore the small scheduling lag of the main looper.

A row that is never scrolled must keep its timing. The timestamp starts at 0, and uptime is counted from boot, so by the time a 5000 ms delay has run out the uptime is at least 5000 ms. The remainder is therefore zero or negative and scrollUp is called on the first firing, as it is now. The same holds after the page returns to view: the fresh countdown from onPageVisible is itself five seconds long, so any scroll that ended earlier has already aged out.

The guards keep their meaning. onAutoCloseDue returns without posting when the row is not expanded or the user has closed it by hand, so a manual close cannot be followed by a chain of repeated checks. A second copy in the queue is not a concern either, since the runnable posts itself only while it is running and has already left the queue. In onUnbind the existing removeCallbacks call clears whatever is pending, including a postponed close.

The listener belongs in onBind with the other registrations and is taken off in onUnbind, before the event bus is unregistered. Both places check mVajraRecyclerView for null, as the field is nullable. This relies on the view lookup happening before onBind, which is probably the order the presenter base guarantees; it is worth confirming, because a null there would quietly leave the old timing in place.

A few smaller things follow. The five second figure now has three users, so it becomes AUTO_CLOSE_DELAY_MS and the two existing posts take it from there. The file's opening comment and the remark about the row staying open for about 4.6 seconds both need a qualification, since they would no longer hold for a row that is being browsed. The new method and the listener also offer themselves to PatchProxy first, as the surrounding code does, with id 15 for the method. The fragment that adds this presenter uses the no-argument constructor, which is untouched.

A test should pin down four cases with a controlled main looper clock: no scrolling closes at 5000 ms, a scroll that settles before the deadline closes five seconds after settling, a scroll that spans the deadline does the same, and a manual close leaves nothing queued. I would add a fifth, where the tabs are scrolled while no countdown is pending and the row stays open, since that is the behaviour the cancel-and-repost approach would have broken.

@@ -2,7 +2,8 @@
  * Runs a collapsible row of recommendation tabs above the vertical video feed, with a guide bar
  * that toggles it. After the first feed load, the fetcher listener unregisters itself and reads
  * the tabs from the slide scene. A non-empty list builds the adapter, slides the play container
- * down to reveal the row, and schedules a collapse five seconds later. scrollDown and scrollUp
+ * down to reveal the row, and schedules a collapse five seconds later. If the tabs were scrolled in
+ * the meantime, the collapse waits until they have rested for five seconds. scrollDown and scrollUp
  * each move the play container and the guide together over 400 ms; mIsAnimating blocks overlapping
  * runs, and mExpanded changes only when an animation ends. Guide taps, cover touches, ad pages,
  * page visibility and clear-screen events all lead into these two methods or into the guide's
@@ -17,6 +18,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,10 +124,39 @@
         if (PatchProxy.applyVoidOneRefsWithListener(this, null, VajraPositionPresenter.class, "12")) {
             return;
         }
-        if (mExpanded && !mUserManuallyClosed) {
-            scrollUp();
-        }
+        onAutoCloseDue();
         PatchProxy.onMethodExit(VajraPositionPresenter.class, "12");
+    };
+
+    /**
+     * How long the row stays open on its own, counted from the reveal, from the page becoming
+     * visible again, or from the moment the tabs last stopped scrolling, whichever is latest.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000L;
+
+    /**
+     * Uptime in milliseconds at which the tabs last came to rest after a scroll, or 0 if they have
+     * not been scrolled yet.
+     */
+    private long mTabsScrollEndTime;
+
+    /**
+     * Only records when a scroll ends. It never starts a countdown itself, so a row that is open
+     * without a pending collapse stays open after being scrolled.
+     */
+    @NotNull
+    private RecyclerView.OnScrollListener mTabsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+            if (PatchProxy.isSupport(getClass())
+                    && PatchProxy.applyVoid(new Object[]{recyclerView, Integer.valueOf(newState)},
+                    this, getClass(), "1")) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mTabsScrollEndTime = SystemClock.uptimeMillis();
+            }
+        }
     };
 
     private int mLastPosition;
@@ -154,7 +185,7 @@
                 // The runnable is removed before posting, so it is never queued twice and the full
                 // five seconds start again from this moment.
                 mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
-                mAutoCloseHandler.postDelayed(mAutoCloseRunnable, 5000L);
+                mAutoCloseHandler.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_DELAY_MS);
             }
         }
     };
@@ -484,6 +515,10 @@
         BaseVisibleHelper baseVisibleHelper = mCallerContext.mFragmentVisibleHelper;
         if (baseVisibleHelper != null) {
             baseVisibleHelper.registerListener(mPageVisibleListener);
+        }
+        RecyclerView recyclerView = mVajraRecyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(mTabsScrollListener);
         }
         // Needed for the @Subscribe onEvent handler to receive clear-screen events.
         EventBus.getDefault().register(this);
@@ -642,10 +677,34 @@
             }
             scrollDown();
             // The countdown starts together with the 400 ms expand, so the row stays fully open
-            // for about 4.6 seconds before closing.
-            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, 5000L);
+            // for about 4.6 seconds before closing, or longer if the tabs are scrolled.
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_DELAY_MS);
             PatchProxy.onMethodExit(VajraPositionPresenter.class, "14");
         });
+    }
+
+    /**
+     * Runs when the auto-close countdown is over. Collapses the row, unless the tabs are moving or
+     * came to rest less than the full delay ago; then the countdown is extended instead.
+     */
+    private final void onAutoCloseDue() {
+        if (PatchProxy.applyVoid(this, VajraPositionPresenter.class, "15")) {
+            return;
+        }
+        if (!mExpanded || mUserManuallyClosed) {
+            return;
+        }
+        long remaining = AUTO_CLOSE_DELAY_MS;
+        RecyclerView recyclerView = mVajraRecyclerView;
+        if (recyclerView == null || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // At rest: only the part of the delay not yet spent since the last scroll is left.
+            remaining -= SystemClock.uptimeMillis() - mTabsScrollEndTime;
+        }
+        if (remaining > 0L) {
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, remaining);
+        } else {
+            scrollUp();
+        }
     }
 
     /**
@@ -687,6 +746,10 @@
         if (baseVisibleHelper != null) {
             baseVisibleHelper.unRegisterListener(mPageVisibleListener);
         }
+        RecyclerView recyclerView = mVajraRecyclerView;
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(mTabsScrollListener);
+        }
         EventBus.getDefault().unregister(this);
     }
 }
